When a chosen picture has been deleted before the user taps finish, the missing-picture notice is raised from background work, which can crash the app instead of informing the user. The user should reliably see that notice, with the wait dialog gone and nothing posted.

compressPics walks the chosen files on a plain worker thread. When one no longer exists, it calls ZhudiToastSingle.showToast right there and then breaks out of the loop. A toast needs a thread with a Looper, and this worker has none. Unless the helper switches threads itself, which I doubt but still have to check, the call throws. The break is then never reached, and neither is the message that tells the handler compression is over.

The handler already has what it needs to report this. On arg1 0 it dismisses pd and compares compressFilePics.size() with picFileNumber, but it does nothing when they differ. So I move the notice into that missing else branch and leave compressPics to stop at the first absent file. Wrapping the toast in runOnUiThread inside the loop would also work, but it would put the outcome of one check in two places, and the notice could appear while the wait dialog is still up. Preparing a Looper on the worker just for a toast makes no sense.

Take one picked photo that has been deleted. picFileNumber is 1 and the compressed list stays empty. Today the worker goes into the toast call and probably dies there. With the change it breaks quietly, the handler dismisses the dialog, finds 0 against 1, and shows the no_img text on the main thread. With a photo that still exists, the sizes are 1 and 1, so uploadPics(0) runs exactly as it does now.

The text, duration and last argument of the toast stay the same. The comment beside the break and the one in the handler should say where the user is told, and the method's description should warn that it runs off the main thread, so that nobody puts UI calls back in. A test should pick a file, delete it, tap finish, and check that the notice appears, the dialog is gone and no upload starts.

@@ -223,9 +223,12 @@
                 //压缩执行完
                 pd.dismiss();
                 // compressPics stops at the first missing file, so a shorter list means a picture
-                // vanished; in that case nothing is uploaded and the post is not sent.
+                // vanished; in that case nothing is uploaded and the post is not sent. The user is
+                // told here, on the main thread, because compressPics runs on a worker thread.
                 if(compressFilePics.size()==picFileNumber){//有图片已不存在时不上传
                     uploadPics(0);//上传到七牛
+                }else{
+                    ZhudiToastSingle.showToast(context,getString(R.string.no_img),Toast.LENGTH_SHORT,-1);
                 }
             }else if(msg.arg1==1){
                 //上传文件执行成功
@@ -286,6 +289,8 @@
     /**
      * Rebuilds compressFilePics from filePics by passing each existing file through
      * FileUtil.getUploadFile and logging its size in KB; for example, 307200 bytes logs 300KB.
+     * Runs on a worker thread without a Looper, so it must not show toasts or touch views; the
+     * handler reports the outcome.
      */
     private void compressPics(){
         compressFilePics.clear();
@@ -295,9 +300,8 @@
                 ZhudiDebugLog.d("上传图片大小" + file.length() / 1024 + "KB");
                 compressFilePics.add(file);
             } else {
-                ZhudiToastSingle.showToast(FaBedroomSpeakActivity.this, getString(R.string.no_img), Toast.LENGTH_SHORT, -1);
-                // Stopping at the first missing file leaves the list shorter than picFileNumber,
-                // which the handler checks.
+                // Stopping at the first missing file leaves the list shorter than picFileNumber;
+                // the handler checks for that and tells the user.
                 break;
             }
         }
